`createDiagonalBrush` accepts any list of colors, including an empty one or one with a single color. No gradient can be painted from such a list, yet nothing goes wrong until the drawing phase, where Compose throws a general complaint about the length of `colors`. That error says neither that a diagonal gradient is involved nor which colors were supplied. A list that is too short should be rejected during composition with an `IllegalArgumentException` that states the minimum and what was received, even if the brush would never be painted. Lists of two or more colors must give the same gradient as today.

`createDiagonalBrush` passes `colors` straight to `Brush.linearGradient` and looks at the list nowhere. That factory only stores its arguments. The shader is created later, when the brush is applied to an area of known size, and only there does Compose insist on at least two colors when no color stops are given. A bad list therefore passes through composition unnoticed and fails in the draw pass, where the stack trace is mostly framework code and the place that supplied the colors is no longer on it.

The present body also looks safer than it is. It first assigns a brush under the comment "Default brush, replaced below with the diagonal one", which reads like a fallback for input that cannot be used. It is not one: the default is built from the same `colors`, so it has the same defect, and it is always overwritten before the function returns. I want that slot to hold a real check, and the function to return the diagonal brush directly.

Take `emptyList()` as an example. Under the present lines both `Brush.linearGradient` calls succeed, the function returns a brush, and the exception comes when something paints with it. Under the new lines `colors.size` is 0, the condition `colors.size >= MIN_DIAGONAL_COLORS` is false, and the call throws at once with "A diagonal gradient needs at least 2 colors, but received an empty list." followed by the advice to add the missing colors to the color source.

With `listOf(Color.Red)` the present path is the same: a brush comes back and fails later. The new message says "received only 1:" and then the printed form of that color, which includes its components. I keep the two wordings apart because they point to different mistakes. An empty list suggests a source that was never filled, while a single color suggests that one entry is missing, and seeing its value helps to find the entry in the theme.

I considered being lenient instead, for example painting one color as a flat fill and an empty list as transparent. That would hide a wrong theme definition behind a screen that merely looks odd, and it would turn input that fails today into input that is accepted. The other gradient directions probably have the same minimum in Compose, so leniency for the diagonal alone would also be inconsistent. Catching the framework's exception is no option here either, because it is thrown during drawing, after this function has returned.

`require` suits this because it throws `IllegalArgumentException`, the same type Compose uses for a short list, so only the moment and the text change. One consequence is deliberate: a brush that is created from a short list but never painted goes unnoticed today and will now fail. Such a brush is unusable anyway, and finding it early is the purpose. The message is built in the lambda of `require`, so a valid list costs only a size comparison on each composition.

For two or more colors the result must not move. The `Brush.linearGradient` call keeps `colors`, the `GradientConstants.DIAGONAL_START` start and the `Offset.Infinite` end, and the comment about the infinite end offset stays true. Dropping the first brush has no visible effect, since nothing ever read it. The signature stays as it is. The minimum gets a named private constant, so that the condition, the message and the documentation cannot drift apart.

Tests should pin the boundary: zero and one color throw during composition, and exactly two colors return a brush equal to a linear gradient with the same colors, start and end. For the failures I would check the exception type, that the text contains the minimum, and that the single color appears in it. The empty case deserves its own assertion on "an empty list". No test should need to draw anything to see the failure, because the timing is half of what is being improved.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
+
+/**
+ * The fewest colors a diagonal gradient can be painted with. Compose rejects a shorter list when
+ * it creates the shader, which happens only while drawing.
+ */
+private const val MIN_DIAGONAL_COLORS = 2
 
 /**
  * [CustomBox] is a composable function that displays a [Box] with
@@ -32,20 +38,48 @@
     )
 }
 
+/**
+ * Creates the brush for a gradient that runs from the top-left corner to the far corner of the
+ * area it paints.
+ *
+ * [colors] The colors of the gradient in drawing order, at least [MIN_DIAGONAL_COLORS].
+ *
+ * Throws [IllegalArgumentException] during composition if there are too few colors, so the
+ * failure points at the caller that supplied them and not at the draw pass.
+ */
 @Composable
 internal fun createDiagonalBrush(colors: List<Color>): Brush {
-    // Default brush, replaced below with the diagonal one
-    var brush: Brush = Brush.linearGradient(colors)
+    // Checked before the brush is built, because the brush itself accepts any list and fails
+    // only when it is painted.
+    requireDiagonalColors(colors)
     // An infinite end offset resolves to the far corner of the drawn area when the brush is
     // applied, so no layout or constraints are needed here.
     // The end point is the far corner in pixels. For example, a 300x200 area gives an
     // end of (300f, 200f), running from the top-left corner.
-    brush = Brush.linearGradient(
+    return Brush.linearGradient(
         colors,
         start = GradientConstants.DIAGONAL_START,
         end = Offset.Infinite,
     )
-    return brush
+}
+
+/**
+ * Fails with a message that shows what was passed when [colors] is too short for a diagonal
+ * gradient.
+ */
+private fun requireDiagonalColors(colors: List<Color>) {
+    require(colors.size >= MIN_DIAGONAL_COLORS) {
+        // An empty list suggests that the color source was never filled, while a short one
+        // suggests that a color is missing. The message keeps the two apart.
+        val received = if (colors.isEmpty()) {
+            "an empty list"
+        } else {
+            "only ${colors.size}: ${colors.joinToString()}"
+        }
+        "A diagonal gradient needs at least $MIN_DIAGONAL_COLORS colors, " +
+            "but received $received. " +
+            "Add the missing colors to the gradient's color source."
+    }
 }
 
 /**
